A message typed in the chat dialog is lost as soon as the user leaves the dialog without sending it, for example by pressing close to check something on the profile. Opening the dialog for the same person again gives an empty field, and a long message has to be typed again.

Please keep the unsent text and put it back when the same account writes to the same person again. Drafts for different people, or from different accounts on one device, must not mix. Once a message has been sent, the next dialog should start empty.

Today the text in the dialog lives only in the input field. closeOnClick calls finish() straight away, and the end of onCreate only fills in the photo and the name. Nothing carries the typed text from one instance of ChatDialog to the next, so every fresh start shows whatever the layout gives, which is presumably an empty field.

Take an account with id 12 writing to a user with id 34. The user types "Halo, apa kabar?" and presses close. Under the present lines the activity finishes and the text goes with it, and opening the dialog again shows no trace of it. Under the new lines the text is stored under the key "12_34" when the activity pauses. The next onCreate for the same pair puts it back and places the cursor at position 16, after the question mark, so typing simply continues.

The other obvious solution is to ask for confirmation before closing. I decide against it because it has to intercept every way out separately: the close button, the back key, and perhaps a touch outside the window if the activity has a dialog theme. It also does nothing when the user switches to another app and the process is killed there. Saving the text covers all of these without an extra question, and closeOnClick can stay exactly as it is.

The place to save is onPause rather than onStop. When an activity finishes, Android pauses it before the previous screen resumes, but onStop may come noticeably later. A user who closes the dialog and reopens it quickly could then reach the new onCreate before the old instance has stored anything. SharedPreferences updates its in-memory values as soon as apply() is called, so a draft written in onPause is available to the next instance even if the disk write is still pending.

The key needs both ids. With the receiver alone, someone who logs in with another account on the same device would find the previous account's unfinished text. The underscore between the ids matters as well, because without it the pairs 1 and 23 and 12 and 3 would both give "123". I build the key once in onCreate, so that a draft is always written back under the key it was read from. The drafts get a preferences file of their own, "chat_drafts", which keeps them apart from the settings the app reads through Preferences.

Sending needs two steps on success. The stored draft has to be removed, because the activity may already have been paused while the request was running, and then onPause has saved the text. The finish() call that follows also triggers onPause while the sent text is still in the field, so without a flag the draft would be written again just after it was removed. Setting sent before finish() prevents that. A failed request probably never reaches onSuccess, so in that case the flag stays false and the text is kept for another attempt, which is what the user needs then.

An emptied field must count as a decision too. If the user deletes a restored draft and closes the dialog, saveDraft removes the entry, so the old text does not come back. I treat a field holding only spaces the same way: "   " is not stored, since restoring it would look like an empty field while hiding any hint. This affects drafts only and does not touch what may be sent.

On a rotation the activity is recreated with a non-null savedInstanceState, and Android puts the field's text and cursor back itself. I therefore restore the draft only when savedInstanceState is null, which leaves the cursor where it was instead of moving it to the end. One narrow race remains: if the user closes the dialog during a running request and reopens it before the answer arrives, the new instance shows the text that is being sent. I accept that, because the text is visible and can be deleted, and losing it would be worse. ProfileDetailsActivity starts the dialog with an ordinary Intent, and that needs no change, because the draft uses no new extra.

A test should pin down the round trip: type a text, pause and finish, start a new instance with the same "id" extra, and expect the same text with the cursor at its end. It should also check that another receiver id or another stored own id gives no draft, that clearing the field removes the draft, and that a successful send leaves nothing behind even after the final onPause. The last case is the most important one, since it fails if the flag is missing, or if the removal is missing and a draft was stored before the send succeeded.

@@ -3,10 +3,13 @@
  * onCreate loads the User by the "id" extra, which falls back to 0 when absent, and shows that
  * user's photo and name. submitOnClick refuses an empty message with an alert. Otherwise it posts
  * the text, the user's own id from Preferences and the other user's id to "discussions/add". On
- * success it stores the returned discussion in Realm, closes and shows a toast.
+ * success it stores the returned discussion in Realm, closes and shows a toast. A message that is
+ * typed but not sent is kept as a draft per sender and receiver. It is put back when the dialog is
+ * opened for the same user again and dropped once a message has been sent.
  */
 package destination.id.android.activities.discussions
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -31,6 +34,12 @@
 class ChatDialog : AppCompatActivity() {
     lateinit var user: User
 
+    // Unsent messages have a preferences file of their own, apart from the app's settings.
+    private val drafts by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
+    private lateinit var draftKey: String
+    // Set once the message has been sent, so that closing does not store it as a draft again.
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_dialog)
@@ -42,6 +51,43 @@
         if(!user.photoURL.isNullOrEmpty())
             photo.setImageURI(Uri.parse(user.photoURL))
         nameTextView.text = user.name
+
+        // Both ids are part of the key, so accounts sharing a device do not see each other's drafts.
+        draftKey = "${Preferences(this).getInt("id")}_${user.id}"
+        // When the activity is recreated, Android restores the text and the cursor itself.
+        if(savedInstanceState == null)
+            restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come too late when the dialog is closed and quickly opened again.
+        if(!sent)
+            saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, "")
+        if(draft.isNullOrEmpty())
+            return
+
+        valueEditText.setText(draft)
+        valueEditText.setSelection(valueEditText.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = valueEditText.text.toString()
+        // An emptied field also drops the draft that was stored before.
+        if(text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit().putString(draftKey, text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     fun closeOnClick(view: View) {
@@ -76,6 +122,9 @@
                         // transaction.
                         Discussion.fromJSON(response, realm)
                     }
+                    // The draft may already be stored if the activity was paused during the request.
+                    sent = true
+                    clearDraft()
                     finish()
                     // this@ChatDialog is needed because plain this here refers to the anonymous
                     // handler.
